The About screen always reports version "3.0.0" and build 513 because both values are typed into the fragment by hand. As soon as a release bumps its version without anyone touching this screen, users and support see the wrong number. The screen should show the version name and build number of the package actually installed, and keep the current values only as a fallback.

Right now `onViewCreated` formats `R.string.version_string` with two literals, the name "3.0.0" and `Integer.valueOf(513)`. The comment above the call says as much. Nothing ties those literals to the build, so the label is only correct for the one release where someone last edited them. The real values already exist at runtime in the installed package's metadata, and the host activity is right there as `activity`, cast to `AppCompatActivity` a few lines earlier. The fix is to read them from there.

I will read a `PackageInfo` through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and format its `versionName` and `versionCode` into the same string resource. I also considered asking the application object for the package manager, since `WorkoutApp.getInstance()` is already used here as a context for `getString`. But the activity is already in scope and used in this method, so a small private helper that takes it is the plainer choice. The helper returns the `PackageInfo`, or null when `PackageManager.NameNotFoundException` is thrown. Keeping the try/catch out of `onViewCreated` keeps that method readable. The two imports for `PackageInfo` and `PackageManager` have to be added.

There are a few edge cases. The lookup can fail in theory, and `versionName` can be null if a build leaves it unset. When the lookup fails I fall back to the current literals, "3.0.0" and 513, and when only `versionName` is null I fall back to "3.0.0" alongside the package's version code, so the screen never shows "null" and never crashes where it works today. `versionCode` is an int field. It is deprecated on newer platform levels in favour of a long variant, but it still returns the build number. More importantly, it keeps the argument an `Integer`, exactly as today, so the `version_string` format placeholder, probably `%d`, keeps receiving the same type. The fragment is still created with `new AboutAppFragment()` from the preferences list, and the view binding still sets `versionText` before this code runs, so nothing outside this method has to change.

Two examples. Under the present lines, a build whose package says version "3.0.0" and code 513 shows "3.0.0" and 513. A later build whose package says "3.1.0" and 520 also shows "3.0.0" and 513, which is wrong. Under the new lines, the first build shows "3.0.0" and 513 and the second shows "3.1.0" and 520. If `getPackageInfo` throws, both builds show "3.0.0" and 513, as they do now.

A test should set the package's version name and code in the test environment and check that `versionText` holds the formatted string built from those values rather than from the literals. A second case should make the package lookup fail and check that the fallback values "3.0.0" and 513 appear, and a third should leave `versionName` null and check that "3.0.0" appears with the package's version code. The existing screen test that opens `AboutAppFragment` among the other settings screens should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.draledor.sevenminuteworkout.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -87,14 +89,35 @@
             activity.getSupportActionBar().setTitle(R.string.about_app);
         }
 
-        // The version name and the build number are literal values, formatted into the
-        // version_string resource as its two arguments.
+        // The version name and the build number come from the installed package and are formatted
+        // into the version_string resource as its two arguments; the literal values are used only
+        // when the package information cannot be read.
+        String versionName = "3.0.0";
+        int versionCode = 513;
+        PackageInfo packageInfo = getInstalledPackageInfo(activity);
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        }
         versionText.setText(getString(R.string.version_string,
-                "3.0.0",
-                Integer.valueOf(513)));
+                versionName,
+                Integer.valueOf(versionCode)));
 
         //record tracking
         Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.about_this_app_label));
+    }
+
+    /**
+     * Reads the package information of the installed app, or returns null when it cannot be found.
+     */
+    private PackageInfo getInstalledPackageInfo(AppCompatActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
